The rewarded video adapter announces an ad as loaded before anything listens for that ad's events. If the ad is shown before the SDK reports render success, its exposure, click, reward and close events go nowhere, so a viewer can finish a video and get no reward. An ad announced as loaded should already deliver these events. Ads shown after rendering should keep working as they do now.

The adapter announces the ad from the load callback, through mLoadListener.onAdDataLoaded(), but calls setInteractionListener only inside onRenderSuccess. These are two separate SDK callbacks, and nothing ties the announcement to the second one. From the moment the load is announced, the mediation side is probably free to show the ad. Until render success arrives, the ad has no interaction listener from this adapter, so whatever it emits in that window is lost. For a rewarded ad the worst loss is the reward itself.

One way out is to hold back onAdDataLoaded() until render success. I decide against it: that makes every load slower to report, and a load whose render callback never comes would never be reported at all. Attaching the listener earlier leaves the moment of reporting where it is and closes the gap from the other side. So the attaching code becomes a small helper inside the load listener, and the load callback calls it immediately before announcing the ad. The order matters, because onAdDataLoaded() may lead straight to a show on the same call stack.

I keep the attachment in onRenderSuccess as well. If the early attempt throws, render success gives it a second chance, and if the SDK passes a different ad object there, that object still gets a listener as it does today. Attaching twice to one object should be harmless, since the method is a setter and the second listener forwards exactly as the first does. That it replaces the earlier listener instead of adding to it is my inference from the name, and it should be checked against the SDK, along with whether it accepts a listener before rendering.

Take the sequence load success, show, exposure, reward, close, with render success arriving last or never. Under the present lines no listener is set when those three events fire, so none is forwarded. With the new order the listener is in place before onAdDataLoaded() runs, and all three reach the forwarding code. For the sequence load success, render success, show, the events are forwarded both before and after the change. An ad whose price text is "abc" still lands in the NumberFormatException branch, and is then given its listener and announced as loaded.

The catch around the attaching code still only prints the error, so a throw at load time does not stop the announcement. Its comment justifies this by saying the load was already reported, which stops being true for the early attempt, so it needs new wording, as does the summary at the top that credits the mapping to onRenderSuccess alone. A test with a fake ad should pin down that the listener is set by the time onAdDataLoaded() is called, that a reward fired before render success is forwarded once, that one fired after both attachments is also forwarded once, and that a throw on the first attempt still leaves the ad announced and attached at render success.

@@ -3,7 +3,8 @@
  * checks app_id and slot_id, builds a slot from slotId and starts a RewardVideoEventLoader with
  * the given Context, which does not have to be an Activity. onLoadSuccess stores the ad, records
  * its integer ecpm and reports the load, or reports an error when the ad or its data is null.
- * onRenderSuccess maps reward, click, exposure and close events to mImpressionEventListener. show,
+ * Just before reporting the load it maps reward, click, exposure and close events to
+ * mImpressionEventListener, and onRenderSuccess sets up the same mapping again. show,
  * isAdReady and destory all work on the stored rewardVideoAd field.
  */
 package com.veldetor.mgsm.mgyd;
@@ -91,6 +92,9 @@
                         } catch (NumberFormatException exception) {
                             exception.printStackTrace();
                         }
+                        // Must come before the load is reported: the ad may be shown right away,
+                        // ahead of onRenderSuccess, and its events would otherwise be lost.
+                        attachInteractionListener(rewardVideoAd);
                         mLoadListener.onAdDataLoaded();
                     }
                 } else if (mLoadListener != null) {
@@ -107,9 +111,18 @@
 
             @Override
             public void onRenderSuccess(RewardVideoAd rewardVideoAd) {
+                // Attached once more, which makes up for a failed attempt at load time and covers
+                // a different ad object being passed here.
+                attachInteractionListener(rewardVideoAd);
+            }
+
+            /**
+             * Forwards the ad's interaction events to mImpressionEventListener. Called at load time
+             * and again on render success; every call sets an equivalent listener.
+             */
+            private void attachInteractionListener(RewardVideoAd rewardVideoAd) {
                 try {
-                    // The listener is attached only once the SDK reports render success. onReward
-                    // forwards the event without reading rewardMap.
+                    // onReward forwards the event without reading rewardMap.
                     rewardVideoAd.setInteractionListener(new RewardInteractionListener() {
                         @Override
                         public void onReward(Map<String, Object> rewardMap) {
@@ -140,8 +153,8 @@
                         }
                     });
                 } catch (Throwable throwable) {
-                    // Errors while attaching are only printed, because the load was already
-                    // reported in onLoadSuccess.
+                    // Errors while attaching are only printed: the load is still reported, and
+                    // onRenderSuccess tries again after a failure at load time.
                     throwable.printStackTrace();
                 }
             }
